An account that lacks only a nickname or only an avatar has both overwritten by the WeChat profile at third-party logon, so a name or picture the user chose is lost. Logon should supply what is missing and leave the user's own choice alone.

After a successful thirdLogon, the branch is entered when either logonUser.nickName or logonUser.coverPath is empty, but the body then assigns both of them from the WeChat profile. The condition is an "or" and the assignments are unconditional, so one gap in the account costs the user the other field. The result goes to updateProfile and userDao.update, so the loss is not limited to the object in memory.

I want each of the two fields to decide for itself. The nickname is copied only when the account has none. The avatar is copied when the account has none, and also when isAvatarChanged says the stored one is an outdated WeChat picture. That second condition matters because an account with no nickname but an old WeChat avatar gets the current picture today, and filling only empty fields would take that away. The else path probably relies on the same check, as the comment says it updates only a changed avatar; I still have to confirm that it rejects avatars from elsewhere. Narrowing the outer condition instead would be wrong, since an account with one gap would then never be filled.

Take an account with nickName "Robin" and an empty coverPath, and a WeChat profile with nickname "Sunny" and some avatar URL. Today the account ends up as "Sunny" with that avatar; afterwards it stays "Robin" and gains the avatar. With an empty nickName and a self-uploaded picture, today the picture is replaced; afterwards only the nickname should be filled in.

When both fields are empty, both are still copied. I leave sex, authType and uid as they are, because the branch does not test them and I have no basis here for telling a chosen sex from an unset one. The three calls that save and announce the user also stay. Tests should pin down each single gap, the double gap, and a missing nickname beside an outdated WeChat avatar. The comment about copying the whole profile has to change too.

@@ -291,7 +291,8 @@
         /**
          * Builds a User from the profile's unionid and nickname and calls thirdLogon. It returns
          * true only when thirdLogon returns 0, and any exception is logged and leaves the result
-         * false.
+         * false. After a successful logon the profile fills in a missing nickname or avatar, but
+         * does not replace a nickname the account already has.
          */
         private boolean loginByThirdInfo(String userInfo){
             boolean result = false;
@@ -318,16 +319,22 @@
                         
                         CacheManager.clearUserCache(logonUser, curUser);
                         
-                        // A user missing either nickname or avatar gets the whole WeChat profile
-                        // copied in. It is then passed to updateProfile, written through userDao
-                        // and announced by notifyUserChanged. Otherwise only a changed avatar is
-                        // updated.
+                        // A user missing either nickname or avatar gets the missing one from the
+                        // WeChat profile and keeps the other, unless that is an outdated WeChat
+                        // avatar. The user is then passed to updateProfile, written through
+                        // userDao and announced by notifyUserChanged. Otherwise only a changed
+                        // avatar is updated.
                         if(StringUtils.isEmpty(logonUser.nickName) || StringUtils.isEmpty(logonUser.coverPath)){
                             logonUser.authType = 1;
                             logonUser.uid = thridAuthInfo.uid;
-                            logonUser.nickName = EmojiconTextParser.parse(VApplication.getAppContext(), thridAuthInfo.nickName);
+                            if(StringUtils.isEmpty(logonUser.nickName)){
+                                logonUser.nickName = EmojiconTextParser.parse(VApplication.getAppContext(), thridAuthInfo.nickName);
+                            }
                             logonUser.sex = thridAuthInfo.sex;
-                            logonUser.coverPath = thridAuthInfo.headImgUrl;
+                            if(StringUtils.isEmpty(logonUser.coverPath)
+                                    || this.isAvatarChanged(thridAuthInfo.headImgUrl, logonUser.coverPath)){
+                                logonUser.coverPath = thridAuthInfo.headImgUrl;
+                            }
                             SdkCore.getInstance().userMgr.updateProfile(logonUser);
                             SdkCore.getInstance().userMgr.userDao.update(logonUser);
                             SdkCore.getInstance().userMgr.notifyUserChanged(logonUser);
